The selected-rooms entity keeps adult counts, child counts and child ages per room as plain arrays. A caller that wants the number of adults, children or guests for the whole booking has to loop over those arrays itself. A caller that wants one room's child ages has to index into a two-level array that may be null, shorter than expected, or longer than that room's child count. The entity should report the booking's adult, child and combined guest totals. It should also give the ages of the children in a chosen room, matching that room's child count, without risking an out-of-range error.

Today the class stores the guest data as bare arrays: globalHotelRoomNumAdultAmount and globalHotelRoomNumChildAmount hold one count per room, and globalHotelRoomNumChildAge holds one row of age strings per room. The getters hand back the stored references and nothing more. Every piece of derived information the booking screens probably need, such as the total number of adults or the ages of the children in room two, has to be computed by whoever holds the entity. Each of those places has to remember that any of the arrays can still be null.

The comment above the two-level getters states the awkward part plainly: the arrays are stored as given, and nothing checks that their lengths match the count arrays. An age row can be longer than the child count for that room. This is likely when the age array is sized for the maximum and only the first entries are meaningful. The row can also be missing altogether. Reading ages by simply taking globalHotelRoomNumChildAge[i] can therefore return stale entries past the count, or throw when i runs past the outer array.

I want the entity to answer these questions itself, because they belong to its job of describing the rooms and guests of one booking. I plan three totals, getTotalAdultAmount, getTotalChildAmount and getTotalGuestAmount, plus getChildAgesOfRoom(int roomIndex). The totals share a small private helper, sumAmounts, that returns 0 for a null array and otherwise adds up every element. The guest total is just the adult total plus the child total, so it cannot disagree with the other two.

For the per-room ages I return a new array rather than the stored row. The existing getters deliberately pass references through, and the comment on them says so. A method that trims the row cannot return the original anyway, and a fresh array keeps a caller's edits from leaking back into the entity through this new path. The plain getters are left exactly as they are, so their reference semantics and that comment remain true.

The trimming rule needs care. If a child count exists for the requested room, I take the smaller of the row length and that count, clamped at zero so that a negative count cannot produce a negative array size. If the child count array is null or not longer than roomIndex, I return the whole row, since there is no count to trim against. Any case where the age array is null, the index is negative or at least its length, or the row itself is null gives an empty array rather than null or an exception. Callers can then loop over the result without checks.

An alternative the code suggests is to validate lengths in the setters, for example rejecting an age array whose rows do not match the counts. That would change what callers can store today and could break screens that fill the arrays in stages. Setting the ages before the counts is a plausible order. I keep the setters untouched and put the tolerance on the reading side only. I also do not connect any of this to the JSON room list or to globalHotelRoomNum. Those stay separate, as the existing comment on globalHotelRoomNum says.

Some examples help. Take adult counts {2, 1}, child counts {1, 0} and ages {{"5", "7"}, {}}. Today a caller gets the two int arrays and must add them up itself, and reading row 0 yields both "5" and "7". With the new methods, getTotalAdultAmount gives 3, getTotalChildAmount gives 1 and getTotalGuestAmount gives 4. getChildAgesOfRoom(0) gives {"5"} because room 0 has one child, getChildAgesOfRoom(1) gives an empty array, and getChildAgesOfRoom(2) also gives an empty array instead of the ArrayIndexOutOfBoundsException that direct indexing would throw. If the child counts are null, getChildAgesOfRoom(0) returns {"5", "7"}.

A fresh entity, where none of the arrays have been set, gives 0 for all three totals and an empty array for every room index. The sum does not filter negative counts; it adds the stored values as they are, because the entity never validated them before and I do not want the totals to silently disagree with the raw arrays. Overflow is not a realistic concern for guest counts.

Besides the new methods, two comments need updating. The class header should mention that the entity can now sum guests and report one room's ages. The comment on the two-level arrays should say that the setters do not check lengths and that getChildAgesOfRoom trims to the room's child count. Otherwise that comment would read as if nothing in the class looked at the counts. No existing name, signature or stored field changes. Serialization is unaffected because no fields are added, so saved or passed-along instances keep working.

A test should pin down the totals for null arrays and for a mixed example like the one above. It should also cover trimming to a smaller child count, returning the full row when counts are absent, and empty results for negative indexes, indexes past the end and null rows. Finally, modifying the array returned by getChildAgesOfRoom must leave the stored ages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rooms and guests chosen for an overseas hotel booking. It holds a room number list
  * stored as JSON text and parsed back on read, per-room adult and child counts and child ages as
- * arrays, and a room number string.
+ * arrays, and a room number string. It can also sum the guest counts over all rooms and give the
+ * ages of the children in one room.
  */
 package com.velralio.entity;
 
@@ -68,12 +69,44 @@
 		this.globalHotelRoomNumAdultAmount = globalHotelRoomNumAdultAmount;
 	}
 
+	/**
+	 * Sums the adult counts of all rooms. Gives 0 when no adult counts are set.
+	 */
+	public int getTotalAdultAmount () {
+		return sumAmounts(globalHotelRoomNumAdultAmount);
+	}
+
+	private static int sumAmounts (int[] amounts) {
+		if (amounts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int amount : amounts) {
+			total += amount;
+		}
+		return total;
+	}
+
 	public int[] getGlobalHotelRoomNumChildAmount () {
 		return globalHotelRoomNumChildAmount;
 	}
 
 	public void setGlobalHotelRoomNumChildAmount (int[] globalHotelRoomNumChildAmount) {
 		this.globalHotelRoomNumChildAmount = globalHotelRoomNumChildAmount;
+	}
+
+	/**
+	 * Sums the child counts of all rooms. Gives 0 when no child counts are set.
+	 */
+	public int getTotalChildAmount () {
+		return sumAmounts(globalHotelRoomNumChildAmount);
+	}
+
+	/**
+	 * Sums adults and children over all rooms.
+	 */
+	public int getTotalGuestAmount () {
+		return getTotalAdultAmount() + getTotalChildAmount();
 	}
 
 	public String[][] getGlobalHotelRoomNumChildAge () {
@@ -85,8 +118,29 @@
 	}
 
 	/**
-	 * The two-level arrays are stored as given; nothing here checks that their lengths match the
-	 * count arrays.
+	 * Returns a new array with the ages of the children in the room at roomIndex. When a child
+	 * count is set for that room, at most that many ages are returned. An index outside the age
+	 * array, or a room without ages, gives an empty array.
+	 */
+	public String[] getChildAgesOfRoom (int roomIndex) {
+		if (globalHotelRoomNumChildAge == null || roomIndex < 0
+				|| roomIndex >= globalHotelRoomNumChildAge.length
+				|| globalHotelRoomNumChildAge[roomIndex] == null) {
+			return new String[0];
+		}
+		String[] ages = globalHotelRoomNumChildAge[roomIndex];
+		int count = ages.length;
+		if (globalHotelRoomNumChildAmount != null && roomIndex < globalHotelRoomNumChildAmount.length) {
+			count = Math.max(0, Math.min(count, globalHotelRoomNumChildAmount[roomIndex]));
+		}
+		String[] result = new String[count];
+		System.arraycopy(ages, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The two-level arrays are stored as given; the setters do not check that their lengths match
+	 * the count arrays. Only getChildAgesOfRoom trims its result to the room's child count.
 	 */
 	public int[][] getGlobalHotelRoomNumChildAgeIndex () {
 		return globalHotelRoomNumChildAgeIndex;
